Several map screen tests can pass even when the app misbehaves. The checks that no ad, marker, camera move or ebike info appears look too early to notice a late one. Two markers with the same title go unseen, although a comment claims otherwise. The ad test stops at the third press, so an ad on every later press would pass. A report dialog that stays open after being declined can stand in for the second one. These checks should fail in such cases, with nothing that is checked today dropped or loosened.

The tests here are good at waiting for something to appear: `idleUntil` takes a condition and carries on once it holds. The trouble is with the opposite claim, that something does not appear. There is no condition to wait for then, and the present lines either idle once or do not wait at all. A check for absence made too early is satisfied by an app that is merely slow, which is precisely the case it ought to catch.

The refresh test shows this best. After the second press it calls `app.idle()` once, with a comment saying that is enough because no ad is expected, and then requires the "Ads" log to be empty. Right after the third press, though, it uses `idleUntil` for the same log. If an ad needs waiting for when it is wanted, one `idle` cannot rule it out when it is not.

Worse, the two halves can cover for each other. Suppose the app wrongly shows an ad on the second press and its log line lands a few milliseconds after that `idle`. The present check sees zero entries and passes, the third press follows, and the wait for a non-empty log is met by the second press's ad. With a real pause before the check, the count is 1 where 0 is required and the test fails where the fault is.

The same test claims in its name that every third press shows an ad, yet it ends at the third. An app that shows ads on presses 3, 4, 5 and 6 passes today. I want presses four and five to leave the log as it was and press six to add to it. I cannot assume one ad means one log entry, so I compare with the number of entries after the third press instead of fixed totals. If an ad writes two entries, the expected count is 2 through press five and must be above 2 after press six.

That comparison only works if the third press has finished logging when I take the number. `idleUntil` returns at the first entry, so a second entry of the same ad could otherwise be counted against press four. Letting the app come to rest first removes that. It rests on the sixth press really bringing another ad, which the test's name promises but which probably still deserves a look in the app's refresh handling.

The marker test has a different hole with the same effect. It builds a map with `associateBy { it.title }` and compares the keys with a set of four names, and the comment says a duplicated title changes that set. It does not: `associateBy` keeps the last element for a key and drops the earlier one. Five markers titled Neumarkt, Neumarkt, Hauptbahnhof, Rudolfplatz and BIKE 22004 give the same four keys, so the present assertion passes.

Comparing the titles as a sorted list closes it. The five markers above give a list of five with Neumarkt twice, against an expected list of four, and the assertion fails. A missing or foreign title still fails as before, so nothing is weaker. I sort with `sortedBy { it.title }` before mapping to titles because that works whether or not the title is declared nullable. The map by title stays, since the icon colours are looked up through it, but it is no longer what proves there are no duplicates.

`startWithBikes` also returns as soon as there is any marker at all, so a stray one added a moment later is missed. The marker test therefore has to rest before it looks, too. I leave `startWithBikes` itself alone: other tests only need the bikes to be there, and making all of them wait longer would buy nothing.

The failed load has the same shape. Once the error text is shown, the markers are checked at that very moment. If the error belongs to one request while another is still on its way, markers arriving afterwards go unnoticed. In the location test the camera is read directly after the second fix, so a move that the app posts instead of making at once is not seen. For a posted move to 51.0, 7.0 the present lines still read 50.95, 6.98 and pass, while after a rest they read 51.0, 7.0 and fail.

There I also check the target between the two fixes. The present final assertion already needs the camera at the first fix without any idling, so the intermediate one asks for nothing new in timing. It does make a failure easier to read: a camera that never followed the first fix fails before the second is sent, and a camera that followed both fails after.

In the hotline test, the wait after the second tap asks only whether the latest dialog is showing. Nothing before it establishes that the declined dialog has closed. If the negative button left it open and the second tap did nothing, the latest dialog would still be the first one, the wait would end at once, and the positive click would reach the dialer. Requiring the declined dialog to be closed means the later wait can only be met by another dialog. The check that the negative button starts nothing gains the same rest.

The ebike test starts the app a second time, idles once and counts one dialog. The first start in that test needs `idleUntil` before the info is there, so a wrongly repeated info could easily come after a single `idle` and the count would still be 1. Following the second start until its bikes are on the map, and then resting, gives a repeated dialog a fair chance to make the count 2. I do not also search the second start's texts for the info title, because whether a dismissed dialog still contributes text would have to be checked first.

For the rest itself I considered repeating `idle()` in a tight loop, but that gives background threads hardly any time. Waiting on a visible event is better where one exists, as with the markers of the second start, yet for an unwanted ad there is none. So I alternate a short real sleep with `idle()`, twenty rounds of ten milliseconds. That is long enough for local work to post back and is paid in full on every use: about a second in the refresh test and roughly 200 milliseconds in each of the others. An absence can never be proven by waiting, and I say so in the comment.

What these tests have to pin down is then plain: no ad after presses one, two, four and five, one after three and six, exactly four markers, a camera that stays at the first fix, a declined dialog that closes, and a single ebike info over two starts. No app code changes, and the existing expectations on names, colours, coordinates and the dialled number keep their values.

@@ -62,6 +62,19 @@
     private fun startWithBikes() = AppDriver(server.url).apply { idleUntil { map.markers.isNotEmpty() } }
 
     /**
+     * For checks that something does not happen, where idleUntil has nothing to wait for. A single
+     * idle can look before a background thread has posted back, so this gives such threads about
+     * 200 ms of real time and runs what they post. It cannot prove that nothing comes later still.
+     */
+    private fun AppDriver.settle() = repeat(20) {
+        Thread.sleep(10)
+        idle()
+    }
+
+    /** The number of entries the InterstitialAd stub has logged so far. */
+    private fun adLogCount() = ShadowLog.getLogsForTag("Ads").size
+
+    /**
      * The resource is formatted with args and must match a whole shown text exactly.
      */
     private fun AppDriver.shows(id: Int, vararg args: Any) = texts().contains(activity.getString(id, *args))
@@ -94,11 +107,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun namedPlacesOfTheCityBecomeMarkersWithTheirIcons() {
-        // associateBy keys by title, so a missing or duplicated title changes the key set checked
-        // next.
-        val markers = startWithBikes().map.markers.associateBy { it.title }
-
-        assertEquals(setOf("Neumarkt", "Hauptbahnhof", "Rudolfplatz", "BIKE 22004"), markers.keys)
+        val app = startWithBikes()
+        // The start returns at the first marker; one too many may come after it.
+        app.settle()
+
+        // Compared as a list, because keying by title would hide two markers with the same title.
+        assertEquals(listOf("BIKE 22004", "Hauptbahnhof", "Neumarkt", "Rudolfplatz"),
+                app.map.markers.sortedBy { it.title }.map { it.title })
+        val markers = app.map.markers.associateBy { it.title }
         assertTrue(markers.values.all { it.snippet == "Problem melden?" })
         // The colour at the icon's left edge, away from the count drawn in its middle
         val colours = markers.mapValues { Integer.toHexString(it.value.icon.bitmap.getPixel(4, 24)) }
@@ -129,13 +145,30 @@
         refresh.performClick()
         // The first press clears the markers, and the failed reload shows the loading error.
         app.idleUntil { app.map.markers.isEmpty() && app.shows(R.string.loading_error_info) }
-        refresh.performClick()
-        // A single idle is enough: no ad is expected after the second press.
-        app.idle()
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty())
+        // Neither the first nor the second press may bring an ad, not even with a delay: the wait
+        // after the third press would take it for the ad expected there.
+        app.settle()
+        assertEquals(0, adLogCount())
+        refresh.performClick()
+        app.settle()
+        assertEquals(0, adLogCount())
+
         refresh.performClick()
         // The third press makes the InterstitialAd stub log under "Ads".
-        app.idleUntil { ShadowLog.getLogsForTag("Ads").isNotEmpty() }
+        app.idleUntil { adLogCount() > 0 }
+        // One ad may log more than one entry, so they are counted once the log has come to rest.
+        app.settle()
+        val afterThirdPress = adLogCount()
+
+        // The fourth and fifth press bring no ad again.
+        repeat(2) {
+            refresh.performClick()
+            app.settle()
+            assertEquals(afterThirdPress, adLogCount())
+        }
+        // The sixth press brings the next one.
+        refresh.performClick()
+        app.idleUntil { adLogCount() > afterThirdPress }
     }
 
     @Test
@@ -144,6 +177,9 @@
         val app = AppDriver(server.url + "missing/")
 
         app.idleUntil { app.shows(R.string.loading_error_info) }
+        // The error may show while another request is still under way, which must not bring
+        // markers either.
+        app.settle()
         assertTrue(app.map.markers.isEmpty())
     }
 
@@ -155,8 +191,11 @@
         app.idleUntil { app.map.isMyLocationEnabled && app.texts().contains("Super") }
 
         app.map.changeMyLocation(Location("gps").apply { latitude = 50.95; longitude = 6.98 })
-        // The second fix at 51.0, 7.0 must leave the camera at the first fix.
+        assertEquals(LatLng(50.95, 6.98), app.map.cameraPosition.target)
+        // The second fix at 51.0, 7.0 must leave the camera at the first fix, also after
+        // anything posted in response has run.
         app.map.changeMyLocation(Location("gps").apply { latitude = 51.0; longitude = 7.0 })
+        app.settle()
         assertEquals(LatLng(50.95, 6.98), app.map.cameraPosition.target)
         assertEquals(15f, app.map.cameraPosition.zoom)
     }
@@ -185,12 +224,15 @@
         app.map.clickInfoWindow(marker)
         // The dialog title is formatted with the tapped marker's name.
         app.idleUntil { app.shows(R.string.dialog_report_problem_title, "Neumarkt") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        app.idle()
-        // The negative button starts nothing.
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        app.settle()
+        // The negative button closes the dialog and starts nothing.
+        assertFalse(declined.isShowing)
         assertNull(shadowOf(app.activity).nextStartedActivity)
 
         app.map.clickInfoWindow(marker)
+        // The declined dialog is closed, so only a new one can end this wait.
         app.idleUntil { ShadowDialog.getLatestDialog().isShowing }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
@@ -217,8 +259,10 @@
         first.idleUntil { first.shows(R.string.dialog_ebike_info_title) }
         ShadowDialog.getLatestDialog().dismiss()
 
-        // The second start shares the app's preferences, so the info's flag is already set.
-        AppDriver(server.url).idle()
+        // The second start shares the app's preferences, so the info's flag is already set. The
+        // first start had to be waited for until the info came, so this one is followed until its
+        // bikes are on the map, and a little longer, to give a repeated info the time to show.
+        startWithBikes().settle()
         // Counts every dialog shown in this test, so one means the second start showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
